The red-packet rain has one test that does everything in a row: it stops the drawing thread by destroying the surface, restarts it, stops it again by hiding the view, then checks the scene and how the packets fall. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The second stop also only works if the restart works. The lifecycle, the layout of the scene and the falling should be checked independently. Restarting after the surface is destroyed should be shown to start a genuinely new drawing thread.

Today `packetsFallAndTurnUntilHidden` is one long scenario. It builds an activity, lays out a `RedGameView` at 1080 by 1920 and fetches the fake surface holder. It then starts drawing through `startDrawing`, destroys the surface, joins the thread, starts drawing again and hides the view. Only after all of that does it read `redScene` and `redpacketlist` and check the packets. Those are at least four separate claims about the view packed into one method, and JUnit stops a method at its first failed assertion.

In practice this means the checks hide each other. Suppose `surfaceDestroyed` stops clearing whatever flag ends the loop. The "still drawing after surfaceDestroyed" assertion fails, and the report then says nothing about hiding the view, the 30 packets or the falling. The reverse coupling is just as awkward. The GONE check only runs on a view that has already been destroyed and restarted, so it never shows that hiding a freshly started view stops it. A view that only stops on GONE after a prior destroy would pass.

I want each behaviour in its own test, so that every one starts from a freshly laid-out view. Stopping on `surfaceDestroyed` gets one test. Stopping on `View.GONE` gets another, with no destroy before it. The original sequence of destroy, restart and hide stays as a third test, because restarting after the surface is lost is worth covering on its own. The scene checks split in two. One test checks that there are 30 packets, that each lies inside the width, and that they spread more than 540 pixels apart. The other checks that the packets fall and turn with the frame time.

The restart test is where I can sharpen rather than only move checks. Today the second `startDrawing` just reads `th` again and asserts that it is alive. A Java `Thread` cannot be started twice. Once the first thread has been joined and found dead, a live `th` has to be a different object. I assert that with `assertNotSame(first, second)`. It cannot flake, and it states the intent in the test: the view builds a new drawing thread when its surface comes back. It needs one new static import next to the other assertion imports.

Two helpers come out of the old body. The activity, `FrameLayout`, `measure` and `layout` lines are already at the top of the method. I keep them where they stand and turn them into a `layOut()` helper that returns the view. That way the setup code is not rewritten, only given a name and a `return view`. None of those calls throws a checked exception, so the helper needs no `throws` clause. The second helper, `stoppedScene()`, produces a scene the way the old test did. It starts drawing, hides the view, joins the thread for up to 2000 ms, asserts that the thread is dead, reads `redScene`, asserts it is not null and returns it. The scene tests need the thread stopped before they call `onDraw` themselves, or the drawing thread would move the packets under them.

I considered a JUnit `@Before` method that builds the view into a field. The lifecycle tests want slightly different starting points, though: two keep the holder, and one only needs it once. The scene tests want a stopped scene, not a view. Plain helper calls keep each test readable from top to bottom, and this file already works with static helpers such as `startDrawing` and `field`.

The comment about letting the thread run for a second, so that the JIT has compiled its loop, currently sits inside the test body. It describes what `startDrawing` does on every call, so it moves to a short Javadoc on `startDrawing`. The part of the comment about the thread ending once the surface is destroyed and once the view is hidden becomes the subject of the two lifecycle tests. The class Javadoc still describes the behaviour correctly and needs no change.

Take the falling checks as an example. With a packet whose `speed` is, say, 500, the old and the new test both sleep 200 ms between two `onDraw` calls. Both accept a fall between 95 and 750 pixels. Both require the change in rotation to match `rotationSpeed * fallen / speed` within 1. None of those bounds move. The only difference is that the first `onDraw`, and the snapshot of every `y` and `rotation` it takes, now happens in a test that starts from `stoppedScene()` and not after the lifecycle steps. The spread check is just as unchanged. Thirty packets whose x values run from 20 to 1000 give a spread of 980, which is over 540, in both versions. A layout that put them all between 0 and 500 fails both.

The x-bounds loop and the snapshot loop used to be the same loop. Separating them means the spread test keeps only the x checks, and the fall test gets its own short loop that records `y[i]` and `rotation[i]` after its first `onDraw`. Each test still calls `onDraw` on a fresh 1080 by 1920 ARGB bitmap canvas before reading positions, as the old test did. Positions may well be set on the first draw, so I do not read them before it.

There are costs. Every call to `startDrawing` sleeps 1000 ms. The suite therefore goes from two such sleeps to six: one in each of the two single-stop tests, two in the restart test and one in each scene test. That is a few seconds more, in exchange for failures that name the broken behaviour. The join timeouts stay at 2000 ms, and the new GONE-only test uses the same "still drawing after GONE" message, so a failure reads the same as before.

There is also an edge case in the GONE-only test. It now hides a view whose surface was never destroyed. If `setVisibility` only stopped a thread that `surfaceDestroyed` had already marked, this test would catch it, which is the point. The restart test still covers the old order exactly, and it still asserts `isAlive` inside `startDrawing` before comparing the two threads.

Nothing outside the test class depends on these methods. The renamed and split test methods change only what the runner reports, and every assertion in the old method survives in one of the new ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,41 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
-    @SuppressWarnings("unchecked")
     @Test
-    public void packetsFallAndTurnUntilHidden() throws Exception {
+    public void drawingStopsWhenSurfaceDestroyed() throws Exception {
+        RedGameView view = layOut();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        Thread drawing = startDrawing(view, holder);
+        view.surfaceDestroyed(holder);
+        drawing.join(2000);
+        assertFalse("still drawing after surfaceDestroyed", drawing.isAlive());
+    }
+
+    @Test
+    public void drawingStopsWhenHidden() throws Exception {
+        RedGameView view = layOut();
+        Thread drawing = startDrawing(view, shadowOf(view).getFakeSurfaceHolder());
+        view.setVisibility(View.GONE);
+        drawing.join(2000);
+        assertFalse("still drawing after GONE", drawing.isAlive());
+    }
+
+    @Test
+    public void drawingRestartsOnANewThreadAfterSurfaceDestroyed() throws Exception {
+        RedGameView view = layOut();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        Thread first = startDrawing(view, holder);
+        view.surfaceDestroyed(holder);
+        first.join(2000);
+        assertFalse("still drawing after surfaceDestroyed", first.isAlive());
+        Thread second = startDrawing(view, holder);
+        assertNotSame(first, second);
+        view.setVisibility(View.GONE);
+        second.join(2000);
+        assertFalse("still drawing after GONE", second.isAlive());
+    }
+
+    private static RedGameView layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RedGameView view = new RedGameView(activity, null);
         FrameLayout root = new FrameLayout(activity);
@@ -49,27 +82,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
+        return view;
+    }
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // The drawing thread runs a second first, so the JIT has compiled its loop, and still
-        // ends once the main thread destroys the surface, and once it hides the view.
-        Thread drawing = startDrawing(view, holder);
-        view.surfaceDestroyed(holder);
-        drawing.join(2000);
-        assertFalse("still drawing after surfaceDestroyed", drawing.isAlive());
-        drawing = startDrawing(view, holder);
+    /** The scene of a laid-out view whose drawing thread has run and been stopped by hiding it. */
+    private static RedScene stoppedScene() throws Exception {
+        RedGameView view = layOut();
+        Thread drawing = startDrawing(view, shadowOf(view).getFakeSurfaceHolder());
         view.setVisibility(View.GONE);
         drawing.join(2000);
         assertFalse("still drawing after GONE", drawing.isAlive());
-
         RedScene scene = (RedScene) field(view, "redScene");
         assertNotNull(scene);
+        return scene;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sceneSpreadsThirtyPacketsOverTheWidth() throws Exception {
+        RedScene scene = stoppedScene();
         List<RedPacket> packets = (List<RedPacket>) field(scene, "redpacketlist");
         assertEquals(30, packets.size());
         Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         scene.onDraw(canvas, WIDTH, HEIGHT);
-        float[] y = new float[packets.size()];
-        float[] rotation = new float[packets.size()];
         float minX = WIDTH;
         float maxX = 0;
         for (int i = 0; i < packets.size(); i++) {
@@ -77,10 +112,23 @@
             assertTrue(packet.x >= 0 && packet.x + packet.width <= WIDTH);
             minX = Math.min(minX, packet.x);
             maxX = Math.max(maxX, packet.x);
-            y[i] = packet.y;
-            rotation[i] = packet.rotation;
         }
         assertTrue("packets are not spread over the width", maxX - minX > WIDTH / 2f);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void packetsFallAndTurnWithTheFrameTime() throws Exception {
+        RedScene scene = stoppedScene();
+        List<RedPacket> packets = (List<RedPacket>) field(scene, "redpacketlist");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        scene.onDraw(canvas, WIDTH, HEIGHT);
+        float[] y = new float[packets.size()];
+        float[] rotation = new float[packets.size()];
+        for (int i = 0; i < packets.size(); i++) {
+            y[i] = packets.get(i).y;
+            rotation[i] = packets.get(i).rotation;
+        }
 
         Thread.sleep(200);
         scene.onDraw(canvas, WIDTH, HEIGHT);
@@ -93,6 +141,10 @@
         }
     }
 
+    /**
+     * Brings the surface up and lets the drawing thread run a second first, so the JIT has compiled
+     * its loop before a test asks it to stop.
+     */
     private static Thread startDrawing(RedGameView view, ShadowSurfaceView.FakeSurfaceHolder holder) throws Exception {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
